The looping radio indicator moves unevenly: it lingers around the outer buttons, hurries past the middle ones, and takes the same time per pass however many buttons there are. It should spend equal time on each evenly spaced button, including the last, so the loop looks steady in every row.

The animator runs from start to end in a fixed 1200 ms and sets no interpolator, so it gets the platform default for ValueAnimator, which accelerates and then decelerates. With RESTART and an infinite repeat count, that easing comes back on every pass. The fixed duration is a second cause of uneven pace: a row of three has two gaps to cross in the time a row of five needs for four.

Simply switching to linear motion would fix the middle but hurt the last button. The value would reach end only at the final instant and then jump back to start, so that button would probably barely register. Instead I give each button one equal share of the pass and let the value rest at end for the last share. Scaling the fraction inside the interpolator does this while start, end and the swapped direction are left alone. I choose 240 ms per button, which keeps a five-button row at 1200 ms; shorter rows loop faster and longer ones slower, and that is a visible change.

Take five buttons with lefts at 40, 130, 220, 310 and 400. Today the value reaches them at 0, 400, 600, 800 and 1200 ms. With the new timing it reaches them at 0, 240, 480, 720 and 960 ms, then stays at 400 until 1200 ms. For three buttons at 40, 220 and 400, today's times are 0, 600 and 1200 ms; the new ones are 0, 240 and 480 ms, with a rest until the pass ends at 720 ms.

A single button has no gap, so I count at least one to avoid dividing by zero; start and end should then be equal and the indicator stays put for a 480 ms pass. Unevenly spaced buttons still get uneven time, because only the two ends feed the animator. A test should pin the duration for one, three and five buttons, the value at each 240 ms mark, and the same timing when start is greater than end. How RadioIndicatorAnimator treats a value resting at end still has to be checked, though repeated equal values are probably harmless.

@@ -36,6 +36,12 @@
  * on three captured objects and a boolean flag.
  */
 public final class DeferredTask implements Runnable {
+    /**
+     * Time the looping radio indicator spends on each button, in milliseconds; a full pass over
+     * five buttons takes 1200 ms.
+     */
+    private static final long INDICATOR_MILLIS_PER_BUTTON = 240;
+
     /**
      * Chooses the branch in run: values 0 to 10 select a specific action, and any other value
      * falls through to the default branch.
@@ -117,12 +123,18 @@
                     end = temp;
                 }
                 // The new animator is also stored in slot 0 of the caller's array, so code holding
-                // that array can cancel it; it sweeps every 1200 ms and repeats until cancelled.
+                // that array can cancel it; it repeats until cancelled.
                 ValueAnimator animator = ((ValueAnimator[]) second)[0] =
                         ValueAnimator.ofFloat(start, end
                 );
 
-                animator.setDuration(1200);
+                // Every button gets an equal share of the pass: the value moves at constant speed
+                // and then rests on the last button for one share before the loop restarts. A
+                // single button counts as one gap so that the division below stays valid.
+                final int gaps = Math.max(1, buttons.length - 1);
+                animator.setDuration(INDICATOR_MILLIS_PER_BUTTON * (gaps + 1));
+                animator.setInterpolator(
+                        fraction -> Math.min(1f, fraction * (gaps + 1) / gaps));
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 // Each frame's value goes to a RadioIndicatorAnimator built from the indicator
